The reset password screen gives no feedback until the user presses submit. A bad confirmation or a password that breaks the rule only shows up as a toast afterwards. The `submitEnabled` field is declared but never used, so the submit button looks active even while both fields are empty. The fields also stay editable while a request runs. The screen should:

- show live hints on the fields themselves;
- make the button look active only when there is something to send;
- keep the entered values fixed while the request is in flight, so the password handed on to login is the one that was sent.

Today the screen binds a password field, a confirmation field and a submit button. It does nothing with them until the user presses submit or the editor action on the confirmation field. Then `validateInputs` runs three checks in order: empty, rule and match. Each failure gives a toast and moves focus. If all three pass, `onClick` swaps the button background to `login_button_unvalid_style` and calls `submitNewPassword`. The handler swaps it back to `login_btn_bg_select` on `MSG_FAILED`. Nothing else ever touches the button's look. The `submitEnabled` field sits there at `false` and is never read or written.

That produces three gaps. The first is feedback. Someone who mistypes the second character of the confirmation learns about it only after filling everything in and pressing submit, and then only from a toast that disappears. The second is that the button always looks ready, even with empty fields. The third is the request itself. The worker thread reads `passwordEdit.getText()` and `confirmEdit.getText()` off the main thread. `onResetSuccess` reads `passwordEdit.getText()` again later. Between those moments both fields remain enabled and editable behind the loading dialog. Whatever is in the field when the success message arrives is what goes into the `user_passwor` extra, and that need not be what the server received.

I want the screen to show its state as the user types. One text watcher, shared by both fields, keeps a single derived flag current: `submitEnabled` becomes true when both fields hold text and no request is pending, that is, `progressDialog` is null. A small `updateSubmitState` method computes the flag and sets the button background from it. It reuses the same two drawables the file already switches between, so no new resources are needed. The existing gray-on-submit and restore-on-failure then fall out of the same method instead of being two scattered background calls.

For the inline hints I use `setError` on the fields rather than more toasts. It is the platform's own per-field error display, needs no new layout ids, and goes away when the field is valid again.

The confirmation hint should not nag while the user is still typing. So the confirmation is flagged only when it is non-empty and is no longer a prefix of the password, the point at which it can no longer become a match. The password rule hint is shown when focus moves to the confirmation field and the password is non-empty but fails `AppUtils.isValidPassword`. Once shown, the watcher re-evaluates it on every change, so it clears the moment the password becomes valid.

I attach the focus listener to `confirmEdit` rather than `passwordEdit`. `confirmEdit` is a plain `EditText`. `ClearEditView` is probably a custom field that uses its own focus listener to show its clear icon, and replacing that listener could break the icon. Adding a second text watcher to it is harmless, because watchers accumulate while focus listeners replace each other.

`validateInputs` keeps its toasts, order and focus moves exactly as they are. It only adds the matching `setError` on the rule and mismatch failures, so a submit-time failure also leaves a mark on the field. This matters for the prefix case. A confirmation like "abc1" against "abc12345" is deliberately not flagged live, so it is the submit check that has to catch it.

I keep the submit path itself the same. `onClick` still validates first and still shows the keyboard on failure. An empty password field therefore still produces "密码不能为空!" rather than a silent no-op. I considered calling `submitButton.setEnabled(false)` instead of only changing the look. I rejected it because a disabled button swallows taps and the user would lose that toast. The editor action also calls `onClick(submitButton)` directly and would bypass the disabled state anyway. The one line in `onClick` that grayed the button goes away, because the lock step below now does it.

For the request, `submitNewPassword` reads both fields on the main thread into final locals before starting the thread. The worker passes those copies to `userApi.resetPassword`. The password is also kept in a new `submittedPassword` field, which `onResetSuccess` puts into the `user_passwor` extra in place of re-reading the field.

Right after the dialog is shown, a `setInputsLocked(true)` call disables both fields and recomputes the button state. Because `progressDialog` is already non-null, the button turns gray. On `MSG_FAILED`, the handler has already nulled `progressDialog` by the time its switch runs. It now calls `setInputsLocked(false)`, which re-enables the fields and recomputes the state. With both fields still filled, that yields `login_btn_bg_select`, the same look the old direct call restored. On success the activity finishes, so the fields can stay locked.

Two examples show the difference, assuming "abc12345" satisfies the rule. With password "abc12345" and confirmation "abd", the old code shows nothing until submit, then toasts "两次密码不一致!". The new code marks the confirmation field with that text as soon as the "d" is typed, because "abd" is not a prefix of the password, while the button still looks active since both fields hold text. With password "abc12345" and confirmation "abc1", the new code shows no live error. Pressing submit gives the same toast as before plus the field error.

A third example covers the request. With matching inputs, the user submits, then tries to type into the password field while the dialog is up. Today the typing lands and a success would hand the altered text to login. With the change the field is disabled, and the extra carries exactly the "abc12345" that was sent.

Some edge cases remain. `onCreate` runs `updateSubmitState` before `userApi` and `handler` are assigned, but it touches only views, `submitEnabled` and `progressDialog`, so that is fine. Calling `setEnabled` does not fire text watchers, so locking does not cause hint flicker. The `phone` extra path that finishes early in `onCreate` returns before any listener is attached, so none of the new code runs there. `requestCount` stays untouched. The constants, the `PHONE_FLAG` key and the extras sent to `LoginActivity` keep their names and values, so the caller that starts this screen with the "phone_flag" extra and the test that starts it directly keep working.

The comments need to follow the behaviour. The header gains a sentence about the live hints and input locking. The `submitEnabled` field gets a description of what it now means. The `onClick` comment about graying the button no longer holds and goes. The handler's `MSG_FAILED` comment now describes unlocking the inputs rather than only restoring the look.

A test should pin down several things. The button background starts as `login_button_unvalid_style` with both fields empty and changes to `login_btn_bg_select` once both hold text. A non-prefix confirmation sets an error on the confirmation field immediately, and a prefix does not. Both fields are disabled while a request is pending and enabled again after a failure. On success, the `user_passwor` extra equals the text present at submit time even if the field was changed afterwards.

@@ -4,7 +4,9 @@
  * outcome to ResetPwdHandler, which runs on the main thread, closes the loading dialog and either
  * finishes the flow or reports the failure. The progressDialog field doubles as a guard against
  * double submission. On success the saved login state is cleared and LoginActivity is started with
- * the new credentials.
+ * the new credentials. While the user types, the fields show inline hints for a rule violation or
+ * a mismatching confirmation, and the submit button only looks active when both fields hold text
+ * and no request is running; during a request both fields are locked.
  */
 package com.dalritro.ierp.me;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,7 +59,17 @@
     private Button submitButton = null;
     /********************************* UI组件 *********************************/
 
+    /**
+     * True when both password fields hold text and no request is running; kept current by
+     * updateSubmitState, which also sets the submit button look from it.
+     */
     private boolean submitEnabled = false;
+
+    /**
+     * Password captured on the main thread when a request starts; handed to LoginActivity on
+     * success so typing during the request cannot change what is passed on.
+     */
+    private String submittedPassword = null;
 
     private UserApi userApi = null;
 
@@ -113,6 +127,39 @@
         submitButton = (Button) findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
 
+        // One watcher for both fields keeps the hints and the button look in step with the text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rule hint already shown is re-checked on every change so it clears once fixed.
+                if (passwordEdit.getError() != null) {
+                    updatePasswordHint();
+                }
+                updateConfirmHint();
+                updateSubmitState();
+            }
+        };
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
+        // Moving on to the confirmation is when the password is judged against the rule.
+        confirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updatePasswordHint();
+                }
+            }
+        });
+        updateSubmitState();
+
         userApi = new UserApi();
         handler = new ResetPwdHandler(this);
 
@@ -128,7 +175,12 @@
         if (progressDialog != null) {
             return;
         }
+        // Reads both fields here on the main thread; the worker only sees these copies.
+        final String newPassword = passwordEdit.getText().toString();
+        final String confirmPassword = confirmEdit.getText().toString();
+        submittedPassword = newPassword;
         progressDialog = AppUtils.showLoadingDialog((Context) ResetPwdActivity.this);
+        setInputsLocked(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +189,7 @@
                     // 0. A non-null failure passes the server message, which may be null; a null
                     // result or an exception sends an empty failure, and the handler shows its
                     // generic text for any null message.
-                    NetSimpleObject object = userApi.resetPassword(phone, passwordEdit.getText().toString(), confirmEdit.getText().toString());
+                    NetSimpleObject object = userApi.resetPassword(phone, newPassword, confirmPassword);
                     if (object != null && object.getCode() == 0) {
                         handler.obtainMessage(MSG_SUCCESS, "").sendToTarget();
                         return;
@@ -163,8 +215,6 @@
                 AppUtils.showKeyboard(passwordEdit);
                 return;
             }
-            // Grays the submit button while the request runs; MSG_FAILED restores it.
-            submitButton.setBackgroundResource(R.drawable.login_button_unvalid_style);
             submitNewPassword();
 
         }
@@ -185,15 +235,64 @@
         if (!AppUtils.isValidPassword(tempPwd)) {
             passwordEdit.requestFocus();
             AppUtils.showShortToast("密码不符合规则", this);
+            passwordEdit.setError("密码不符合规则");
             return false;
         }
 
         if (!tempPwd.equals(tempConfirm)) {
             AppUtils.showShortToast("两次密码不一致!", this);
+            confirmEdit.setError("两次密码不一致!");
             confirmEdit.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Recomputes submitEnabled from the field contents and the pending request, and sets the
+     * submit button look to match.
+     */
+    private void updateSubmitState() {
+        submitEnabled = progressDialog == null
+                && !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(confirmEdit.getText());
+        submitButton.setBackgroundResource(submitEnabled
+                ? R.drawable.login_btn_bg_select : R.drawable.login_button_unvalid_style);
+    }
+
+    /**
+     * Flags a non-empty password that breaks the rule on the password field, or clears the flag.
+     */
+    private void updatePasswordHint() {
+        String tempPwd = passwordEdit.getText().toString();
+        if (!TextUtils.isEmpty(tempPwd) && !AppUtils.isValidPassword(tempPwd)) {
+            passwordEdit.setError("密码不符合规则");
+        } else {
+            passwordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Flags a confirmation that can no longer become the password; a partly typed confirmation
+     * that is still a prefix of it stays quiet until submit.
+     */
+    private void updateConfirmHint() {
+        String tempPwd = passwordEdit.getText().toString();
+        String tempConfirm = confirmEdit.getText().toString();
+        if (!TextUtils.isEmpty(tempConfirm) && !tempPwd.startsWith(tempConfirm)) {
+            confirmEdit.setError("两次密码不一致!");
+        } else {
+            confirmEdit.setError(null);
+        }
+    }
+
+    /**
+     * Disables or enables both password fields and refreshes the submit button look.
+     */
+    private void setInputsLocked(boolean locked) {
+        passwordEdit.setEnabled(!locked);
+        confirmEdit.setEnabled(!locked);
+        updateSubmitState();
     }
 
     @Override
@@ -210,7 +309,7 @@
         AppPreferences.getInstance().setConfig("auto_login", "0");
         AppPreferences.getInstance().removeConfig(new String[]{"local_user_pass"});
         intent.putExtra("jump_username", phone);
-        intent.putExtra("user_passwor", passwordEdit.getText().toString());
+        intent.putExtra("user_passwor", submittedPassword);
         intent.putExtra("auto_login", true);
         startActivity(intent);
         finish();
@@ -251,8 +350,8 @@
                     } else {
                         AppUtils.showShortToast("操作失败!", activity);
                     }
-                    // Restores the submit button look changed in onClick so the user can retry.
-                    activity.submitButton.setBackgroundResource(R.drawable.login_btn_bg_select);
+                    // Unlocks the fields and restores the submit button look so the user can retry.
+                    activity.setInputsLocked(false);
                     break;
                 default:
             }
